The small ruin placement checks sky and ground on the corners of a square that does not match the ground the ruin is put on. The far corners are read 5 blocks from the start position, while turned ruins are placed from an origin 6 blocks out, so the outermost row and column go untested. A ruin can be accepted on ground that does not suit it, or refused on ground that does. Both checks should look at the corners of the area the placements use. The placements themselves and the rule of one passing corner per diagonal should stay as they are.

The method decides whether a spot is fit for a ruin by sampling four corners of a square, first with m_46861_ at y + 12 and then with m_60815_ on the block states at y. In both checks the far corners are written as x + 5 and z + 5, so the tested square spans six blocks on each side. Only when both checks pass does it pick a template and a rotation.

The placements work from a different number. The clockwise quarter turn uses an origin of x + 6, and the half turn uses x + 6 and z + 6. Those origins lie one block outside the square that was just tested. The comment beside the quarter turn says the shift pulls the ruin back over the tested square, and with corners at 5 that is not quite what happens.

To see which number is right, I work out what a shift of 6 implies. Turning a piece about its own corner sends its extent toward the negative side, so a piece N blocks wide with its origin at x + 6 ends up covering x + 7 - N to x + 6. The unturned case, by its comment, starts at x and so covers x to x + N - 1. These two ranges are the same only when N is 7. The shifts therefore describe a footprint of seven blocks, and the checks are the part that falls one short.

I cannot prove the template size from this logic alone, so the saved ruin structures still have to be checked, but seven is probably right. If they were six wide, the turned ruins would cover x + 1 to x + 6, and the present corners would be wrong for those as well. Under either reading, the current checks disagree with where turned ruins land.

Take x = 100, y = 64 and z = 40. Today the ground check reads (100, 64, 40), (105, 64, 45), (100, 64, 45) and (105, 64, 40). A half turn then places the ruin from (106, 64, 46), a position no check has looked at. With the far offset at 6 the check reads (100, 64, 40), (106, 64, 46), (100, 64, 46) and (106, 64, 40), so the half-turn origin is itself one of the tested corners.

The result can flip in both directions. Suppose a narrow ridge is solid from x = 101 to x = 105 and open at 100 and 106, along the whole z range. The present ground check finds (105, 64, 45) and (105, 64, 40) solid, one on each diagonal, and accepts, although a seven-wide ruin would overhang on both sides. With the corners at 106 all four are open, and the spot is refused. In the reverse case, a trench open from 100 to 105 with solid ground at 106 is refused today and accepted afterwards, because the two corners at 106 satisfy both diagonals. That second outcome follows from the lenient diagonal rule, which I am not changing.

The other obvious repair is to bring the placement shifts down to 5. I decide against it for two reasons. The comment at the second template says every template repeats the same rotation and offset pairs, so that repair would touch many branches. More importantly, it would move turned ruins, and if the footprint is seven wide it would push them one block out of line with the unturned ones. Moving the sampled corners leaves every accepted ruin exactly where it is placed now.

I also consider requiring all four corners to pass. That would be stricter and would catch a ruin half over a cliff, but the comments describe one corner per diagonal as the deliberate rule, and tightening it would make ruins rarer everywhere. This problem is about where the checks look, not how many corners must agree, so the grouping of the conditions and the y + 12 height stay the same.

The far offset appears eight times across the two checks, so I give it one name, FAR_CORNER, a private constant with the value 6. Its comment says that it has to equal the shift used by the turned placements. I do not route the placements through it: they already hold the correct value, and rewriting every branch would add risk for no change in behaviour. The arithmetic is still a double plus an int, so the positions handed to BlockPos.m_274561_ are formed as before.

Several comments state the old geometry and would become false. The file header speaks of a 6 by 6 square, the method comment gives offsets 0 and 5, the class comment says there are no fields, and the worked example for the sky check uses x+5. All of these need to follow the new value. The warning at the second template, that an offset change must be made in all eight blocks, should mention the constant too, since forgetting it would bring back this same mismatch.

For callers the signature does not change and nothing new is returned. What they may notice is that some positions near uneven ground or partial cover now get a different verdict. The checks also read one column further out on x and z. That is probably harmless, because turned ruins already write to that column, but a caller running close to the edge of the available chunks deserves a quick check.

A test should pin down which positions are sampled: for the start (100, 64, 40), the far reads should be at 106 and 46, at height 76 for the sky check and 64 for the ground check. It should also cover the ridge and trench cases above with the sky open, expecting no queued placement for the first and one for the second. A third case with only two adjacent corners solid, such as (100, 64, 40) and (106, 64, 40), should still be accepted, which guards the diagonal rule.

@@ -1,6 +1,6 @@
 /*
  * Places one small ruin, chosen from eight saved structure templates and turned one of four ways,
- * once two terrain checks on the corners of a 6 by 6 square pass. execute first tests m_46861_ at
+ * once two terrain checks on the corners of a 7 by 7 square pass. execute first tests m_46861_ at
  * height y + 12, then m_60815_ on the block states at height y, each time needing at least one
  * corner from each diagonal of the square. When both pass, two random integers pick the template
  * and the rotation, and one placement task for that pair is handed to
@@ -22,13 +22,22 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Has no fields, so each call to execute works only from its arguments and the world, and calls
- * for different positions share no state.
+ * Its only field is a constant, so each call to execute works only from its arguments and the
+ * world, and calls for different positions share no state.
  */
 public class GenblockI1CSmallProcedure {
 	/**
-	 * x, y and z are the minimum corner of the tested square; the corners sit at offsets 0 and 5
-	 * on x and z, so a 6 by 6 area is checked. Returns nothing and reports no outcome: a caller
+	 * Offset on x and z from the minimum corner of the tested square to its far corners. It has to
+	 * equal the + 6 origin shift of the turned placements in execute: a turned ruin reaches back
+	 * from that shifted origin, so with any other value the checks would look at different ground
+	 * than the ruin is placed on.
+	 */
+	private static final int FAR_CORNER = 6;
+
+	/**
+	 * x, y and z are the minimum corner of the tested square; the corners sit at offsets 0 and
+	 * FAR_CORNER on x and z, so a 7 by 7 area is checked, the same area the placement origins are
+	 * laid out for. Returns nothing and reports no outcome: a caller
 	 * cannot tell whether a ruin was queued, and any placement happens inside the queued task
 	 * rather than in this method body.
 	 */
@@ -37,23 +46,23 @@
 		// assignments below store integer results, so those comparisons are exact.
 		double number1 = 0;
 		double number2 = 0;
-		// Sky gate: the four corners at height y + 12 form two diagonals, {(x+5, z), (x, z+5)} and
-		// {(x+5, z+5), (x, z)}, and m_46861_ must hold for at least one position in each. For
-		// example, if only (x, z) and (x+5, z) pass, both diagonals are covered and the check
-		// succeeds. If only (x, z) and (x+5, z+5) pass, the first diagonal has none and the method
+		// Sky gate: the four corners at height y + 12 form two diagonals, {(x+6, z), (x, z+6)} and
+		// {(x+6, z+6), (x, z)}, and m_46861_ must hold for at least one position in each. For
+		// example, if only (x, z) and (x+6, z) pass, both diagonals are covered and the check
+		// succeeds. If only (x, z) and (x+6, z+6) pass, the first diagonal has none and the method
 		// returns without doing anything.
-		if ((world.m_46861_(BlockPos.m_274561_((x + 5), (y + 12), z))
-				|| world.m_46861_(BlockPos.m_274561_(x, (y + 12), (z + 5))))
-				&& (world.m_46861_(BlockPos.m_274561_((x + 5), (y + 12), (z + 5)))
+		if ((world.m_46861_(BlockPos.m_274561_((x + FAR_CORNER), (y + 12), z))
+				|| world.m_46861_(BlockPos.m_274561_(x, (y + 12), (z + FAR_CORNER))))
+				&& (world.m_46861_(BlockPos.m_274561_((x + FAR_CORNER), (y + 12), (z + FAR_CORNER)))
 						|| world.m_46861_(BlockPos.m_274561_(x, (y + 12), z)))) {
 			// Ground gate at height y uses the same two diagonals, grouped the other way: one of
-			// (x, z) or (x+5, z+5), and one of (x, z+5) or (x+5, z), must have a block state for
+			// (x, z) or (x+6, z+6), and one of (x, z+6) or (x+6, z), must have a block state for
 			// which m_60815_ holds. It is nested inside the sky gate, so its four block lookups
 			// happen only after that first test has passed.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_()
-					|| world.m_8055_(BlockPos.m_274561_((x + 5), y, (z + 5))).m_60815_())
-					&& (world.m_8055_(BlockPos.m_274561_(x, y, (z + 5))).m_60815_()
-							|| world.m_8055_(BlockPos.m_274561_((x + 5), y, z)).m_60815_())) {
+					|| world.m_8055_(BlockPos.m_274561_((x + FAR_CORNER), y, (z + FAR_CORNER))).m_60815_())
+					&& (world.m_8055_(BlockPos.m_274561_(x, y, (z + FAR_CORNER))).m_60815_()
+							|| world.m_8055_(BlockPos.m_274561_((x + FAR_CORNER), y, z)).m_60815_())) {
 				// pick one of the eight ruins and one of four rotations
 				number1 = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
 				// number2 picks the rotation together with an origin shift: 0 gives NONE at (x, y,
@@ -105,9 +114,9 @@
 										.m_230359_(new ResourceLocation("superiorstructures", "ruin_small_arid_1"));
 								if (template != null) {
 									// CLOCKWISE_90 about the origin turns the template's z extent
-									// toward negative x, so the origin moves to x + 6 to pull the
-									// rotated ruin back over the tested square instead of beside
-									// it.
+									// toward negative x, so the origin moves to x + 6, the tested
+									// corner at FAR_CORNER on x. That pulls the rotated ruin back
+									// over the tested square instead of beside it.
 									template.m_230328_(_level, BlockPos.m_274561_((x + 6), y, z),
 											BlockPos.m_274561_((x + 6), y, z),
 											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90)
@@ -141,7 +150,8 @@
 								if (template != null) {
 									// CLOCKWISE_180 flips both horizontal axes, so both x and z of
 									// the origin shift by 6; with x = 100 and z = 40 the origin
-									// becomes (106, y, 46).
+									// becomes (106, y, 46), which is also the far corner that both
+									// gates test.
 									template.m_230328_(_level, BlockPos.m_274561_((x + 6), y, (z + 6)),
 											BlockPos.m_274561_((x + 6), y, (z + 6)),
 											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180)
@@ -154,8 +164,9 @@
 				} else if (number1 == 1) {
 					// number1 1 is the second template, ruin_small_arid_2. From here on each
 					// template repeats the same four rotation and offset pairs as number1 0, so
-					// any change to one offset has to be made in all eight blocks to keep them
-					// consistent.
+					// any change to one offset has to be made in all eight blocks, and in
+					// FAR_CORNER, to keep the placements consistent with each other and with the
+					// tested square.
 					if (number2 == 0) {
 						SuperiorstructuresMod.queueServerWork(4, () -> {
 							if (world instanceof ServerLevel _level) {
